The seller avatar on the product page can end up belonging to the wrong item. When a profile row is bound while its avatar view still waits for layout, the avatar load is postponed, and binding the row again does not call off that postponed load. The next layout pass then starts it anyway, either as an extra load before the current one or after the current avatar has already been requested, so the previous seller's picture may replace the right one. After a rebind, only the most recently bound item's avatar should be loaded, and only once.

The avatar request is sized to `avatarImageView`, so `bind` has three ways to start it. If the view is not laid out but already reports a nonzero width and height, it loads at once. If the view is laid out and has no layout request pending, it also loads at once. In every other case it registers an anonymous `View.OnLayoutChangeListener` that removes itself on the next layout and then loads `item.avatarUrl`.

The fault is in that last case. The listener captures the `item` of the bind that created it, and the holder keeps no reference to it. The only code that ever removes it is its own `onLayoutChange`. A second `bind` on the same holder has no means of reaching the earlier listener, so the postponed load outlives the item it was meant for.

The milder form needs two binds before one layout pass. Suppose the avatar view has width 0 and height 0 and has not been laid out. Binding an item with `avatarUrl` "a.jpg" registers one listener, and binding "b.jpg" registers another. The next layout runs both, so two loads start for the same image view, first "a.jpg" and then "b.jpg". The right one starts last, but the first is wasted, and what finally shows depends on how the image loader treats two loads for one target, which I would still have to check.

The worse form mixes a postponed load with an immediate one. Say the view is laid out at 120 by 120 with a layout request pending when "a.jpg" is bound, so its load is postponed. If the view is then detached, the framework clears its laid-out state but keeps its size. Binding "b.jpg" now meets the first condition, because the view is not laid out and both dimensions are above zero, so "b.jpg" loads immediately. The listener for "a.jpg" is still registered, and the next layout starts that load after the one for "b.jpg". The row then probably shows the previous seller's face beside the current seller's name.

The cure is for the holder to remember the listener it has registered. I add a nullable property, `pendingAvatarLoad`, and `bind` removes that listener and resets the property to null before it looks at the view's size. This has to happen ahead of the size checks, because the two immediate branches need it just as much as the postponed one. In the first example the layout pass then starts only "b.jpg". In the second, "b.jpg" loads at 120 by 120 and the following layout starts nothing.

The listener also has to clear the property when it fires, since it has removed itself by then. Leaving the old reference there would do little harm, because removing an unregistered listener has no effect, but it would keep the captured item alive and make the property claim that a load is pending when none is. I keep the self-removal as the first step, so later layout changes still start nothing.

I considered having the listener read `holderItem` when it fires, as the click lambda does. That would give it the right URL, but two binds would still leave two listeners, and "b.jpg" would load twice. In the mixed case an immediate load would be followed by a redundant one on layout. Cancelling deals with both the wrong picture and the extra request, and the listener can safely go on using the `item` it captured, because it no longer survives the next bind.

The request itself is written out three times with only the source of the width and height differing. I gather it into a local function, `loadAvatar`, inside `bind`, so that each branch only decides when to load and at what size, and the listener is short enough for its handling of the pending state to be easy to follow. Being local, it still captures the stroke width, stroke color, placeholder and `item` of the current bind. The resize, `resizeOriginalModel(true)`, circle crop, placeholder and empty-string fallback for a null URL all stay the same. The comment that speaks of three load paths capturing those values has to be reworded to match.

A single bind behaves as before: the conditions of the branches are untouched, and the postponed load still takes its size from the laid-out view. The constructor does not change either, so `ProductProfileAdapterDelegate` keeps creating the holder with `imageLoader`, `uiEventConsumer` and `view`.

A test should bind two items before any layout, run one layout pass and expect exactly one load, for the second URL. Another should postpone the first item, bring the view into the state that is not laid out but has a size, bind the second, and check that a later layout starts no further load. A third should confirm that one postponed bind loads once across two layout passes.

@@ -52,6 +52,9 @@
     private val subscribeTinyView: View = view.findViewById(R.id.subscribe_tiny_iv)
     private val unsubscribeView: View = view.findViewById(R.id.unsubscribe_iv)
 
+    // Listener of an avatar load that still waits for a layout pass, null when none is waiting.
+    private var pendingAvatarLoad: View.OnLayoutChangeListener? = null
+
     init {
         // The lambda reads holderItem when the click happens, so after rebinding it reports the
         // user id of the item bound most recently.
@@ -86,40 +89,42 @@
             if (item.verificationInfoModel.vkVerified) View.VISIBLE else View.GONE
         verificationInfoView.update(item.verificationInfoModel)
 
-        // Stroke width, color and placeholder are computed once per bind and captured by all three
-        // load paths below, including the deferred listener.
+        // A load deferred by an earlier bind belongs to the previous item, so it is cancelled
+        // before this item's avatar is requested.
+        pendingAvatarLoad?.let { avatarImageView.removeOnLayoutChangeListener(it) }
+        pendingAvatarLoad = null
+
+        // Stroke width, color and placeholder are computed once per bind and captured by
+        // loadAvatar, which all three paths below call, including the deferred listener.
         val strokeWidth = 0.5f.dpToPx
         val strokeColor = itemView.context.getColorCompat(com.selmetec.youla.base.design_resources.R.color.ui_stroke)
         val placeholderImage = MessengerImageGenerator()
             .createRoundDrawable(context)
 
-        // Loads immediately when the view has not been laid out but already reports a nonzero
-        // width and height, resizing to those dimensions.
-        if (!ViewCompat.isLaidOut(avatarImageView) && avatarImageView.width > 0 && avatarImageView.height > 0) {
+        fun loadAvatar(width: Int, height: Int) {
             imageLoader.run {
                 val request = makeRequest()
-                request.resize(avatarImageView.width, avatarImageView.height)
+                request.resize(width, height)
                 request.resizeOriginalModel(true)
                 request.circleCrop(strokeWidth, strokeColor)
                 request.placeholder(placeholderImage)
                 load(item.avatarUrl ?: "", ImageLoader.LoadTarget.ImageView(avatarImageView), request)
             }
+        }
+
+        // Loads immediately when the view has not been laid out but already reports a nonzero
+        // width and height, resizing to those dimensions.
+        if (!ViewCompat.isLaidOut(avatarImageView) && avatarImageView.width > 0 && avatarImageView.height > 0) {
+            loadAvatar(avatarImageView.width, avatarImageView.height)
         } else {
             // A laid-out view with no pending layout request has settled dimensions, so the
             // request is sized from them now.
             if (avatarImageView.isLaidOut && !avatarImageView.isLayoutRequested) {
-                imageLoader.run {
-                    val request = makeRequest()
-                    request.resize(avatarImageView.width, avatarImageView.height)
-                    request.resizeOriginalModel(true)
-                    request.circleCrop(strokeWidth, strokeColor)
-                    request.placeholder(placeholderImage)
-                    load(item.avatarUrl ?: "", ImageLoader.LoadTarget.ImageView(avatarImageView), request)
-                }
+                loadAvatar(avatarImageView.width, avatarImageView.height)
             } else {
                 // Otherwise the size is not known yet, so the load waits for the next layout pass
                 // of the avatar view.
-                avatarImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -134,16 +139,12 @@
                         // Removing itself first makes the listener fire once, so later layout
                         // changes don't start further loads.
                         v.removeOnLayoutChangeListener(this)
-                        imageLoader.run {
-                            val request = makeRequest()
-                            request.resize(v.width, v.height)
-                            request.resizeOriginalModel(true)
-                            request.circleCrop(strokeWidth, strokeColor)
-                            request.placeholder(placeholderImage)
-                            load(item.avatarUrl ?: "", ImageLoader.LoadTarget.ImageView(avatarImageView), request)
-                        }
+                        pendingAvatarLoad = null
+                        loadAvatar(v.width, v.height)
                     }
-                })
+                }
+                pendingAvatarLoad = listener
+                avatarImageView.addOnLayoutChangeListener(listener)
             }
         }
 
